The banner keeps rotating while the user is pressing it. If a tick lands during a tap, the pressed slide is swapped out under the finger and the tap is lost or lands on the wrong slide. Rotation should hold while a finger is down and resume with a full interval afterwards.

Today the only things that stop the nextSlide chain are setHeadViews and onDetachedFromWindow. Nothing reacts to touch. Each tick with more than one slide calls showSlide, and showSlide starts with slideFrame.removeAllViews(). If a tick fires while the user is pressing a slide, the pressed view is pulled out of the hierarchy mid-gesture. Its press is cancelled, so slideClick never reaches the OnUserClickListener. Example: with interTime 4000, a press that starts 100 ms before the tick and lasts 300 ms loses the click today. Both home screens use 4000 and set a click listener, so such a press will happen.

I hook dispatchTouchEvent on the banner itself. onInterceptTouchEvent only sees the rest of a gesture if a child has taken the down. A press on footBar is not taken by anything, because only the slides are clickable. In that case the up would never arrive, and rotation would stay paused for good. dispatchTouchEvent has the same limit for untaken gestures, but it tells me whether the down was handled. On ACTION_DOWN I remove the pending tick. After super.dispatchTouchEvent I restart the timer on ACTION_UP or ACTION_CANCEL. I also restart right away when the down was not handled, because no further events will follow. The restart removes any pending tick before it posts. This is the same pattern setHeadViews uses, so a second chain cannot start and speed up the slides.

Edge cases. If the view is removed mid-gesture, the cancel is dispatched before detach, and onDetachedFromWindow still removes the reposted tick. With zero or one slide the reposted runnable only reposts itself, as it does today. Multi-touch is covered by getActionMasked: pointer up and down events are ignored, and only the final up restarts the timer. The file header says the runnable runs until setHeadViews or onDetachedFromWindow removes it. That is no longer the whole truth, so the comment needs to mention the touch pause. MotionEvent needs an import.

With the new lines, a press held from t=3900 to t=5400 after the last tick keeps the same slide on screen, and the click is delivered to that slide. The next advance comes at 9400. A test should check that no slide change happens while a down is pending. It should also check that the next change comes interTime after the up, and that a tap on the bar does not stop rotation.

@@ -4,7 +4,7 @@
  * pinned flags that match those slides by index. Every change goes through showSlide, which puts
  * the chosen view into slideFrame and updates the text, the pinned mark and the dot row. The
  * nextSlide runnable posts itself again after each tick, so it keeps running until setHeadViews or
- * onDetachedFromWindow removes it.
+ * onDetachedFromWindow removes it. A press on the banner holds it until the gesture ends.
  */
 package cn.com.pelrara.publicinspect_taiyuan.widget;
 
@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -240,6 +241,25 @@
     this.hintImage.setSelection(index);
   }
 
+  /**
+   * Holds the rotation while a finger is down, so a slide is not swapped out under a tap. The
+   * timer starts over from a full interTime once the gesture ends.
+   */
+  public boolean dispatchTouchEvent(MotionEvent ev)
+  {
+    int action = ev.getActionMasked();
+    if (action == MotionEvent.ACTION_DOWN)
+      removeCallbacks(this.nextSlide);
+    boolean handled = super.dispatchTouchEvent(ev);
+    // A down nobody handled gets no further events, so rotation resumes at once in that case.
+    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+        || (action == MotionEvent.ACTION_DOWN && !handled)) {
+      removeCallbacks(this.nextSlide);
+      postDelayed(this.nextSlide, this.interTime);
+    }
+    return handled;
+  }
+
   protected void onDetachedFromWindow()
   {
     // Removes the pending tick so the runnable stops reposting once the view leaves the window.
